QR codes are always drawn at error correction H, so long texts come out as dense, tiny modules that are hard to scan from a screen, or do not fit at all. Let callers choose a lower level; existing calls must keep getting H.

Today createQRCode(String text, int size) puts ErrorCorrectionLevel.H into the hints itself, so a caller controls the text and the pixel size but not the redundancy. H is the most expensive level: it suits codes that get damaged or partly covered, but it spends much of the symbol on recovery data. On a clean phone screen that is often wasted, and at least one caller encodes an image URL, which may well be long.

Take 100 lowercase letters at size 220. At H they need a 57-module symbol; with the one-module margin on each side that is 59 across, so each module gets 3 pixels. At level L the same text fits 37 modules, 39 with the margin, and each module gets 5 pixels. With 2000 lowercase letters, H has no room even in the largest symbol, so the encoding fails and the result is null, while L still holds them.

I want the level to be a third parameter on a new overload, with the two-argument method delegating to it with H. Lowering the fixed level would be shorter, but it would change every code already drawn and remove tolerance someone may rely on. Picking a level automatically from the text length would hide a trade-off that only the caller can judge. ZXing's own ErrorCorrectionLevel is already used here, so a separate type would add nothing. The character set and margin hints stay common to both paths.

A missing level joins the existing argument check and gives null, like empty text or a non-positive size, so the outcome does not depend on how the encoder treats a null hint. Tests should pin down that the two-argument call yields the same pixels as an explicit H, that the 2000-letter text gives null at H and a bitmap at L, and that a null level gives null.

@@ -35,12 +35,22 @@
      * zone. Empty text or a failed encoding gives null.
      */
     public static Bitmap createQRCode(String text, int size) {
-        if (text == null || text.isEmpty() || size <= 0) {
+        return createQRCode(text, size, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * A QR code of the text, size pixels square, UTF-8, with the given error correction level and a
+     * one-module quiet zone. A lower level holds more text and needs fewer modules for the same
+     * text, but the code survives less damage or covering. Empty text, a null level or a failed
+     * encoding gives null.
+     */
+    public static Bitmap createQRCode(String text, int size, ErrorCorrectionLevel level) {
+        if (text == null || text.isEmpty() || size <= 0 || level == null) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
